The organizational role dialogs always use a 12-point bold font and fixed panel sizes, so people on high-resolution screens, or with weak eyesight, cannot enlarge them. Let an administrator choose a larger font at startup through the system property orgrole.dialog.fontSize, with the panel sizes growing to match. Without a usable setting, everything must look exactly as it does now.

The last rows of the table hold the layout values: RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold 12-point "Dialog" font. All four are literals, fixed when the class initializes, so nothing outside the source can influence them. The three sizes presumably suit 12-point text. Raising only the font would probably clip text in a row 20 pixels high, so font and sizes have to move together.

I want one setting, the point size, with the other three values derived from it. Four independent properties would let someone pick a combination that does not fit. Putting the values behind new accessor methods is also possible, but OrgRoleResourceBundle returns new OrgRoleResourceBundle_de().getContents(), so whatever reaches the table rows serves that bundle too, while a method on this class would not. Keeping the same keys and the same Integer and Font types means existing lookups and casts go on working. If other language bundles carry their own layout values, they will not follow the property; that still has to be checked.

Integer.getInteger does the reading and already falls back to the given default when the property is absent or not a whole number. I accept 12 to 48 points and treat anything else as 12. The lower bound keeps the sizes from shrinking below today's, and the upper one stops a typing slip such as 180 from producing an unusable dialog. Scaling rounds up, since a pixel too many is harmless and a pixel too few can cut a letter. The point size has to be initialized before the table, because static fields are set in textual order; declared below it, the size would still be 0 while the rows are built. The comment on the table states the literal sizes and the 12 points, so it has to change as well.

With the property set to 18, the present rows still give 350, 20, 50 and a 12-point font, because nothing reads it. The new rows give 525, 30, 75 and an 18-point font. With 14, where the division is not even, they give 409, 24 and 59. With no property, or with "abc", 0 or 180, the size is 12 and the arithmetic returns 350, 20 and 50 exactly, so the default look is unchanged.

A test should pin the four default values and their types first, then the results for 18 and 14, the accepted ends 12 and 48, and the rejected neighbours 11 and 49. The property is read once per class load, so each case needs a fresh class loader or its own process. For the same reason the property belongs on the command line: setting it after the bundle has been loaded has no effect, which matches how the font is already built only once.

@@ -24,13 +24,40 @@
 	{
 		return contents;
 	}
+
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 48;
+	/** Dialog font size in points. Must stay above contents, whose rows are built from it. */
+	private static final int FONT_SIZE = readFontSize();
+
+	/**
+	 * Reads the system property orgrole.dialog.fontSize; a missing, malformed or out-of-range
+	 * value gives the default size.
+	 */
+	private static int readFontSize()
+	{
+		int size = Integer.getInteger("orgrole.dialog.fontSize", DEFAULT_FONT_SIZE).intValue();
+		if (size < DEFAULT_FONT_SIZE || size > MAX_FONT_SIZE)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
+	}
+	/**
+	 * Scales a length meant for the default font size to FONT_SIZE, rounding up.
+	 */
+	private static Integer scaled(int length)
+	{
+		return new Integer((length * FONT_SIZE + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+	}
 	/**
 	 * Ampersands inside labels such as "&Beschreibung:" and the run of spaces after the OCCUPANT
 	 * label are stored as part of the text and reach callers unchanged. INVALID_OCCUPANT_DN holds
 	 * a {0} slot, escaped quotes and a newline, and the caller must fill the slot before showing
-	 * the message. The last rows are not text: 350, 20 and 50 are stored as Integer, and
-	 * DIALOG_FONT is a bold 12-point Font in the Java logical family "Dialog", built once when the
-	 * class initializes.
+	 * the message. The last rows are not text: three sizes are stored as Integer, 350, 20 and 50
+	 * at the default font size and larger in proportion to FONT_SIZE, and DIALOG_FONT is a bold
+	 * Font of FONT_SIZE points in the Java logical family "Dialog", built once when the class
+	 * initializes.
 	 */
 	private static final Object[][] contents =
 	{
@@ -108,10 +135,10 @@
 		{"RIGHTS_PAGE_DESCRIPTION", "Zeigt Rechte einer Gruppe an"},
 		
 		
-		{"RIGHT_PANEL_WIDTH", new Integer(350)},
-		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-		{"DESCRIPTION_HEIGHT", new Integer(50)},
-		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+		{"RIGHT_PANEL_WIDTH", scaled(350)},
+		{"RIGHT_PANEL_HEIGHT", scaled(20)},
+		{"DESCRIPTION_HEIGHT", scaled(50)},
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, FONT_SIZE)}
 
 	};
 }
